The guides screen gives support almost nothing to work with when something on it quietly fails. Tapping the documents row can end with no screen opened if the "legal" response arrives without all the parts it needs, and nothing records that or says which part is absent. Failed requests, how long they take, clearing the network log and the version-row tap gesture leave no trace here either. Please make these outcomes readable in the device log, without putting guide contents there. What users see, and when each screen opens, must stay as it is.

The documents row is the weakest spot. On completion of the ripple it shows progress, asks for the guides of type "legal", and in handleSuccess opens SDMDocumentsActivity2 only if resMsg, its profile and its account are all non-null. There is no else branch. A response that succeeds but lacks one of the three therefore ends in silence: the user taps, something loads, and nothing happens. Anyone diagnosing it cannot tell that case from a tap that never registered, nor learn which of the three was null.

The error side is only slightly better. handleResponseError hands the error to the superclass and does nothing else, so this screen contributes no context about which request failed or how long it had been running. The superclass probably reports the error to the user in some way, and I leave that path alone. I only want a line in the device log before the delegation, so that the record exists even if the superclass handling goes wrong.

For the success path I need the name of the missing part, not just a yes or no. I could keep the three-part condition and work out the names in a new else branch, but then the same rule would live in two places and could drift apart. Instead findMissingLegalParts returns the absent names as text, and an empty string means the response is complete. The decision to open the screen and the message in the log then come from one check.

The check has to respect nesting. If resMsg is null, nothing can be said about profile or account, so the method returns "resMsg" straight away and never dereferences it. Otherwise it tests both inner parts and can report both. Take a response whose resMsg and profile are present and whose account is null. Today the condition is false and handleSuccess simply ends after its super call. With the new code the method returns "account", the screen still stays closed, and the log gets a warning ending in "missing: account". With both inner parts null, the ending is "missing: profile, account".

With all three present, the result is the empty string, an info line is written, and the same Intent goes out with the same "legal" extra. A null response object fails today at r.getResMsg(), unless the superclass call fails first, and it fails at the same call inside the helper afterwards. I do not turn that into a quiet case, because that would alter behaviour that nobody asks me to alter.

Timing matters because a slow request and a lost one feel alike to the person holding the phone. I take the start from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the tap gesture uses, since the wall clock can be corrected while a request is in flight and would then give a nonsensical duration. The start is a final local inside onComplete, not a field on the activity. Nothing in this handler blocks a second tap, so two requests may overlap, and a field would let the later one overwrite the start of the earlier one.

What goes into the log needs some restraint. The response carries whole legal documents, which would flood the log, so I write only the names of missing parts and the duration. The failure line does append the error object as text. What that prints depends on how SDMBaseError describes itself, which still has to be checked; at worst it is a class name and a hash, and the line still says that the request failed and after how many milliseconds.

Clearing the network log is a small diagnostic trap of its own. The handler empties the shared list and shows the "Clear complete" toast, so a later reader who finds an empty network log has no hint whether it was wiped or never filled. I record how many entries were in the list. The size has to be read before clear(), because afterwards it is no longer known. Another thread could probably append between the two calls, so the count may be slightly low, which is harmless in a log line. The toast keeps its text.

The tap gesture on the version row fails silently too. A gap above 2000 ms puts tapCount back to 1, and a tester who is a little slow sees only that the section does not appear. Take taps at 0, 1, 1.5 and 4 s. Today the fourth tap raises the count to 4, the gap of 2500 ms exceeds 2000, and the count quietly becomes 1. Afterwards the count ends at 1 just the same, but a debug line says the series restarted after 3 taps with a gap of 2500 ms.

Two details keep that gesture from producing noise. The very first tap also takes the reset branch, because lastTapTime starts at 0, so I write the restart line only when the count is above 1 at that point, meaning an earlier tap existed. On the reveal side, timely taps beyond the seventh keep arriving in the same branch, so I log only while the section is not yet visible. The setVisibility call itself stays unconditional, and a gap of exactly 2000 ms still counts as timely.

I use android.util.Log directly with one private tag. It is part of the platform, it needs no setup, and it adds nothing to the network log list that this screen also lets people clear. Levels follow meaning: a warning for a failed or incomplete response, info for ordinary milestones, and debug for the broken tap series. The left menu opens SDMGuideActivity by its class with a plain Intent, and that keeps working because no public name or extra changes.

A test should pin down the decision more than the wording. Responses with a null resMsg, a null profile, a null account and both inner parts null should each start no activity, while a complete one should start SDMDocumentsActivity2 with the "legal" extra. For the messages it is enough to check that the warning names the right parts. The gesture deserves one case with seven quick taps and one with a late tap, checking visibility in both, and that a further quick tap after the reveal writes no second reveal line.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,12 @@
 
 public class SDMGuideActivity extends SDMBaseActivity {
 
+    /**
+     * Tag of every device log line written by this screen. The lines carry outcomes, counts and
+     * durations, never the contents of a guide.
+     */
+    private static final String LOG_TAG = "SDMGuideActivity";
+
     // ── Layout refs ───────────────────────────────────────────────────────
     private RelativeLayout fourthLayout;
     private RelativeLayout versionLayout;
@@ -132,27 +140,38 @@
             @Override
             public void onComplete(RippleView r) {
                 showServerProgress();
+                // Local to this tap, so overlapping requests each keep their own start time.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "Requesting legal guides");
                 SDMOtherViewModel vm = new SDMOtherViewModel(SDMGuideActivity.this);
                 // Asks for the guides of type "legal" with an ActivityCallback bound to this
-                // activity; handleResponseError only delegates to that superclass.
+                // activity; handleResponseError logs the failure, then delegates to that superclass.
                 vm.getGuides("legal", new ActivityCallback<SDMGuidesResponse>(SDMGuideActivity.this) {
                     @Override
-                    public void handleResponseError(SDMBaseError e) { super.handleResponseError(e); }
+                    public void handleResponseError(SDMBaseError e) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                        Log.w(LOG_TAG, "Legal guides failed after " + elapsed + " ms: " + e);
+                        super.handleResponseError(e);
+                    }
 
                     @Override
                     public void handleSuccess(SDMGuidesResponse r) {
                         super.handleSuccess(r);
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                         // All three of resMsg, profile and account must be non-null before the
                         // documents screen opens. If any of them is missing, a success response
-                        // leads to no navigation at all.
-                        if (r.getResMsg() != null
-                                && r.getResMsg().getProfile() != null
-                                && r.getResMsg().getAccount() != null) {
+                        // leads to no navigation, only to a warning that names the missing parts.
+                        String missing = findMissingLegalParts(r);
+                        if (missing.isEmpty()) {
+                            Log.i(LOG_TAG, "Legal guides complete after " + elapsed + " ms");
                             Intent i = new Intent(SDMGuideActivity.this, SDMDocumentsActivity2.class);
                             // The whole response object travels under the key "legal" for the
                             // documents screen to read.
                             i.putExtra("legal", r);
                             startActivity(i);
+                        } else {
+                            Log.w(LOG_TAG, "Legal guides incomplete after " + elapsed
+                                    + " ms, documents not opened, missing: " + missing);
                         }
                     }
                 });
@@ -177,6 +196,28 @@
         findViewById(R.id.id_customer_layout).setVisibility(vis);
     }
 
+    /**
+     * Names the parts of a "legal" response that the documents screen needs but that are null.
+     * An empty result means the response is complete.
+     */
+    private String findMissingLegalParts(SDMGuidesResponse r) {
+        // Without resMsg nothing can be said about the two parts inside it.
+        if (r.getResMsg() == null) {
+            return "resMsg";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (r.getResMsg().getProfile() == null) {
+            missing.append("profile");
+        }
+        if (r.getResMsg().getAccount() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("account");
+        }
+        return missing.toString();
+    }
+
     private void setupToolbar() {
         setTitleText(getResources().getString(R.string.app_guides));
         setLeftIcon(true, R.mipmap.btn_arrow_back);
@@ -234,7 +275,10 @@
                     public void call(Void v) {
                         // Empties the same list SDMLogActivity reads for LogIndex 0, so a later
                         // network log view is empty until new entries are added.
+                        // The size is read first, because it is lost once the list is cleared.
+                        int cleared = SDMAppDataUtil.getInstance().getLogList().size();
                         SDMAppDataUtil.getInstance().getLogList().clear();
+                        Log.i(LOG_TAG, "Network log cleared, entries dropped: " + cleared);
                         Toast.makeText(getApplicationContext(), "Clear complete", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -250,9 +294,19 @@
         // Example: taps at 0, 1 and 1.5 s reach a count of 3. A fourth tap at 4 s is more than
         // 2000 ms late and restarts the count at 1. The gap is checked on every tap, so a late
         // seventh tap also restarts the count instead of revealing the section.
-        if (now - lastTapTime > 2000) {
+        long gap = now - lastTapTime;
+        if (gap > 2000) {
+            // The very first tap also lands here but breaks no series, so it is not logged.
+            if (tapCount > 1) {
+                Log.d(LOG_TAG, "Version taps restarted after " + (tapCount - 1)
+                        + " taps, gap " + gap + " ms");
+            }
             tapCount = 1;
         } else if (tapCount >= 7) {
+            // Logged only for the tap that reveals the section, not for the timely ones after it.
+            if (logLayout.getVisibility() != View.VISIBLE) {
+                Log.i(LOG_TAG, "Log section revealed after " + tapCount + " version taps");
+            }
             logLayout.setVisibility(View.VISIBLE);
         }
         // Recorded after every tap, including ones that reset the count, so each gap is measured
